The track grid gives no sign of which track the user picked. After a tap the listener opens the track, but when the user comes back to the grid every cell looks the same. Tapping a track should leave it marked in the grid: its title shown in bold and its cell in the selected state, so a selector background can react. The host screen should also be able to set, clear and read the marked track itself. When the list is replaced, the mark should stay only if that track is still in it.

Today a tap on a cell goes through handleItemClick, which forwards the Track to the listener if one is set and does nothing else. The adapter keeps no state about which track was chosen. In onBindViewHolder every cell is bound the same way: title text, cover through Glide, click lambda. So a grid of tracks, where the user may tap one and come back later, shows no sign of the current choice. The host screen registers showMusic as the listener, so a tap probably opens a player or a detail view. Returning to the grid then gives no hint of what is playing.

I want the adapter to remember one selected Track and draw it differently. The natural place to record the choice is handleItemClick, because every tap already passes through it with the Track in hand. The bind comment says the lambda captures the item, not the index, so I don't want to start keeping a selected position. A position would shift whenever setItems swaps the list. Storing the Track itself and finding its index with items.indexOf when I need to redraw fits what the code already does. The field is a plain Track, selectedItem, null when nothing is marked.

For the comparison I use equals, via selectedItem.equals(item) at bind time and items.indexOf, which also uses equals. If Track does not override equals this is probably just identity, which is still correct for the common case where the same objects stay in the list. If it does define equals on some id, a refreshed list with fresh Track objects keeps the mark, which is even better. I put selectedItem on the left and guard it for null, so a cleared selection never compares.

For the drawing I set two things in onBindViewHolder. I call holder.itemView.setSelected so any state-list background in item_music2 can react. I can't rely on that layout having one, so the title also switches with setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs the android.graphics.Typeface import. Both calls run for every bind, selected or not. That matters because cells are recycled: a cell that was bold for one track must drop back to normal when it is rebound to another. One side effect is that passing a null typeface resets the title to the default family. If the layout sets a custom font on the name view, that would probably be lost, and it is worth checking.

The public surface is setSelectedItem and getSelectedItem. The host may want to mark the track that is already playing when the screen opens, or clear the mark with null. setSelectedItem works out the old and new indexes before and after swapping the field. It calls notifyItemChanged only for those rows, skipping -1 and skipping a second call when both are the same row. A full notifyDataSetChanged would also work, but it would rebind every cell and restart every Glide load just to move a highlight between two cells. handleItemClick calls setSelectedItem first and then the listener, so the listener already sees the new selection if it asks for it.

setItems needs one extra rule. Since the list is replaced wholesale, a selected track may no longer exist in it, and getSelectedItem would then report something the grid can't show. Before the existing notifyDataSetChanged I clear selectedItem when it is not null and items.contains(selectedItem) is false. That full refresh already redraws every cell, so no extra notification is needed. The comment about the caller's list being stored as given stays true; the check only reads the list.

An example with a list of A, B and C. With the present code, a tap on B calls showMusic with B and nothing in the grid changes. With the new code, the tap sets selectedItem to B. indexOfItem gives -1 for the old null selection and 1 for B, so only row 1 is rebound, with a bold title and a selected itemView. A later tap on C rebinds rows 1 and 2, B goes back to normal and C turns bold. Tapping C again finds 2 for both indexes and rebinds row 2 once.

Then setItems with C and D keeps C, which now sits at row 0 and binds bold there. setItems with D and E clears the selection, and getSelectedItem returns null.

The header comment says a tap is only reported to at most one listener. That is no longer the whole story, so I extend it to say that a tap also marks the track as selected and that setItems drops a selection missing from the new list. The rest of the existing behaviour stays as it is: the listener is still optional and still receives the same Track, the HomeFragment calls compile unchanged, and a null listener still means a tap only marks the cell.

A test should pin down several things. getSelectedItem is null at first and is set by a simulated tap. setSelectedItem notifies only the old and new rows. Rebinding a recycled holder for an unselected track resets bold and selected to false. setItems keeps a selection that is still present and clears one that is gone.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of tracks to grid cells that show each track's title and a cover image loaded with
- * Glide. A tapped track is reported to at most one click listener. setItems replaces the whole
- * list and redraws every cell.
+ * Glide. A tapped track becomes the selected track, shown with a bold title and a selected cell,
+ * and is then reported to at most one click listener. setItems replaces the whole list, drops a
+ * selection that is no longer in it and redraws every cell.
  */
 package com.talvilin.goodday.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<Track> items = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * The track currently marked in the grid, or null when none is. Matched with equals, so it
+     * survives setItems as long as an equal track is still in the list.
+     */
+    private Track selectedItem;
 
     interface OnItemClickListener {
         void onItemClick(Track item);
@@ -47,7 +54,8 @@
     }
 
     private void handleItemClick(Track item,View view) {
-        // A tap does nothing when no listener has been set.
+        // A tap always marks the track; it is only reported when a listener has been set.
+        setSelectedItem(item);
         if(listener!=null)listener.onItemClick(item);
 
     }
@@ -60,6 +68,10 @@
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         Track item = items.get(position);
         holder.name.setText(item.customTitle);
+        // Both states are set on every bind so a recycled cell never keeps an old highlight.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Glide loads the cover asynchronously into the recycled image view, replacing any request
         // left from that cell's previous binding.
         Glide.with(context).load(item.cover).into(holder.icon);
@@ -76,12 +88,40 @@
         // The caller's list is stored as given, so later changes to it show up here at the next
         // bind.
         this.items = items;
+        // A selection that is not in the new list is dropped; the full refresh below redraws it.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         // A full refresh is requested because no per-item difference is worked out.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given track as selected, or clears the mark when it is null. Only the cells of the
+     * previous and the new selection are redrawn.
+     */
+    public void setSelectedItem(Track item) {
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Track getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfItem(Track item) {
+        return item == null ? -1 : items.indexOf(item);
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
